The promotions list breaks when the ResultData arrays are not all complete. If link is present but a later key such as appName is missing, the other arrays stay null and binding the first row crashes. If an array is merely shorter than link, the rows past its end keep whatever a recycled view showed before: old name, old description, old thumbnail. They can even stay hidden because the recycled row was hidden. Every row counted from link should bind cleanly. It should show blank text and the placeholder image for missing entries, and it should stay visible when it has no appHide value.

The adapter keeps five parallel JSONArray fields. Only links starts out as an empty array; appNames, images, descriptions and hiddenFlags start as null. The constructor reads the five keys in order inside one try block. A missing key throws a JSONException, which is printed and stops the reads, so every field after that key keeps its initial value. getItemCount looks only at links. So a ResultData holding link but not appName yields a non-zero row count while appNames, images, descriptions and hiddenFlags are all still null.

onBindViewHolder then calls appNames.get(...) on null. That is a NullPointerException, not a JSONException, so the catch around it does not apply and the bind crashes. For example, {"ResultData":{"link":["a","b"]}} today gives two rows, and binding row 0 throws. The hiddenFlags and images reads further down would throw the same way.

The second weakness appears when all five arrays exist but some are shorter than link. The getItemCount comment already describes it: with 5 links and 4 names, binding row 4 throws a JSONException that is caught. The row then keeps the text its view had. In a RecyclerView that view is usually a recycled holder, so row 4 shows another app's name. The same holds for the description. For the thumbnail, the failed read means displayImage is never called. The old bitmap stays, and probably any load still in flight for the previous row can complete into this view.

The worst case is the appHide read. If hiddenFlags is shorter than links and the holder comes from a hidden row, the caught exception skips both branches of the visibility check. The row stays GONE with 0 by 0 layout params, which makes a valid entry vanish from the list. The comment on that block says the else branch exists because a recycled holder may come from a hidden row, and the failed read defeats exactly that reset.

The cleanest fix follows from what the file already does with links: start every array as an empty JSONArray instead of null. Nothing then has to guard against null in bind. The constructor still stops at the first missing key and prints it. The arrays after that key are now empty rather than null, and getItemCount is unchanged because links already behaved this way. A constructor built from "{}", or from a ResultData with only appName, still reports 0 rows, which is what the program relies on today.

On the bind side I want a read past the end of an array to produce a defined value, not an exception. JSONArray.optString(index) returns an empty string when the index is out of range. For a present value it gives the same text as get(index).toString(): strings come back as they are, numbers through String.valueOf, and JSON null as "null". So nothing changes for complete data. For a short array, the name and description are now set to empty text instead of left stale. I read holder.getAdapterPosition() once into a local named index, because position is already the parameter name. The comment keeps saying that the adapter position, not the argument, drives the reads. Since optString also treats a negative index as absent, a NO_POSITION of -1 is harmless there too.

For appHide I deliberately use optString(index, null) and compare only a non-null value against app_ads_name. Comparing the empty-string fallback would make the outcome depend on what that resource string contains. With the null fallback, a missing flag always means shown. The row therefore always takes one of the two branches, and the recycled-hidden case resets to MATCH_PARENT by WRAP_CONTENT. This also removes the try/catch around that block, since nothing in it throws a checked exception any more.

For the thumbnail, images.optString(index, null) passes a null URI when the entry is missing. The image loader treats an empty or null URI by cancelling any pending display task for that view and showing the empty-URI drawable, which here is the same loading_icon. It then reports completion with a null bitmap. FadeInListener already skips a null bitmap, so no URL is recorded and no fade runs. A row without an image therefore shows the placeholder instead of a neighbour's picture, and a stale in-flight load for the recycled view is probably cancelled too.

I considered other routes. One is clamping getItemCount to the shortest of the five arrays. That would silently drop rows that have a valid link, and it would change what the count means for callers that only check link. Another is rewriting the constructor to read each key independently. That would be reasonable, but it is a separate matter of how much of a partial response to trust. The crash and the stale-row problems both live in bind and in the null initial values, and fixing them there covers the constructor and updateFromJson at once.

updateFromJson keeps its behaviour. A missing key still leaves the earlier arrays in place and skips notifyDataSetChanged. Its comment contrasts that with the constructor leaving arrays null, which is no longer true, so the wording becomes "instead of empty". The constructor javadoc and the field comment say the later arrays stay null, and the getItemCount example says row 4 keeps its old name text. All three need mending to describe empty arrays and a blank name. The click listener still uses links.get inside its own try/catch. links always covers every counted row, so it needs no change.

With the new lines, the earlier input {"ResultData":{"link":["a","b"]}} gives two rows. Each binds with an empty name and description, stays visible at full size, shows loading_icon and opens its link when tapped. With 5 links and only 4 appHide values, row 4 is shown even when its holder was last used for a hidden row. With complete arrays, every bound value is the same as today.

A test should pin those three cases. First, a ResultData with only link binds without throwing, and its name view is empty. Second, a short appName array clears a holder's text that was set by an earlier bind. Third, a short appHide array brings a previously hidden holder back to VISIBLE. The existing expectations should stay: zero rows for "{}" and for a ResultData without link, two rows after an update with two links, and a hidden row becoming visible after an update with an empty flag.

@@ -44,14 +44,15 @@
     private final Context context;
 
     /**
-     * Starts as an empty array so getItemCount returns 0 when ResultData or its link array is
-     * absent; the other arrays stay null until they are read.
+     * Every array starts empty, so getItemCount returns 0 when ResultData or its link array is
+     * absent, and a bind never meets a null array when a later key was missing: an array that is
+     * never read stays empty and its rows read as blank.
      */
     private JSONArray links = new JSONArray();
-    private JSONArray appNames;
-    private JSONArray images;
-    private JSONArray descriptions;
-    private JSONArray hiddenFlags;
+    private JSONArray appNames = new JSONArray();
+    private JSONArray images = new JSONArray();
+    private JSONArray descriptions = new JSONArray();
+    private JSONArray hiddenFlags = new JSONArray();
     /**
      * One listener instance is shared by every row's image load, and its record of seen URLs is
      * static.
@@ -60,7 +61,7 @@
 
     /**
      * A JSONException from a missing key is printed and ends the reads at that key: arrays read
-     * before it keep their new values, and the ones after it stay null.
+     * before it keep their new values, and the ones after it stay empty.
      */
     public AdsAdapter(Context context, JSONObject adsObject) {
         super();
@@ -109,8 +110,8 @@
     @Override
     public int getItemCount() {
         // Only the link array fixes the row count. With 5 links and 4 names there are 5 rows, and
-        // binding row 4 throws a JSONException on appNames that is caught and printed, so that row
-        // keeps whatever name text its view had.
+        // row 4 reads past the end of appNames, so it binds with an empty name rather than the
+        // text its recycled view had.
         return links.length();
     }
 
@@ -128,7 +129,7 @@
     public void updateFromJson(JSONObject adsObject) {
 
         // Does the same reads as the constructor, but a missing key leaves the earlier arrays in
-        // place instead of null, and notifyDataSetChanged runs only when all five keys were read
+        // place instead of empty, and notifyDataSetChanged runs only when all five keys were read
         // without an exception.
         JSONObject resultData = null;
 
@@ -175,33 +176,24 @@
         int type = getItemViewType(position);
         AdViewHolder vh = (AdViewHolder) holder;
 
-        try {
-            // Every array read uses holder.getAdapterPosition() rather than the position argument;
-            // a failed read is printed and leaves the view's previous text.
-            vh.nameView.setText(appNames.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            vh.descView.setText(descriptions.get(holder.getAdapterPosition()).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A row whose appHide value equals the app_ads_name string is hidden and resized to 0
-            // by 0, so it takes no space in the list. Any other row is shown at full size, as a
-            // recycled holder may come from a hidden row.
-            if (hiddenFlags.get(holder.getAdapterPosition()).toString().equals(context.getResources().getString(R.string.app_ads_name))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every array read uses holder.getAdapterPosition() rather than the position argument. An
+        // index the array does not reach reads as empty, so a recycled holder has its name and
+        // description cleared instead of keeping those of the row it showed before.
+        int index = holder.getAdapterPosition();
+
+        vh.nameView.setText(appNames.optString(index));
+        vh.descView.setText(descriptions.optString(index));
+
+        // A row whose appHide value equals the app_ads_name string is hidden and resized to 0
+        // by 0, so it takes no space in the list. Any other row, including one with no appHide
+        // value, is shown at full size, as a recycled holder may come from a hidden row.
+        String hideFlag = hiddenFlags.optString(index, null);
+        if (hideFlag != null && hideFlag.equals(context.getResources().getString(R.string.app_ads_name))) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -228,13 +220,10 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(lConfig);
 
-        try {
-            // The per-call options and the shared fade-in listener are passed, so the thumbnail
-            // shows the loading icon until its image arrives.
-            ImageLoader.getInstance().displayImage(images.get(holder.getAdapterPosition()).toString(), vh.thumbnailView, defaultOptions, imageListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The per-call options and the shared fade-in listener are passed, so the thumbnail
+        // shows the loading icon until its image arrives. A row with no image value passes no URI,
+        // so it shows the empty-URI placeholder instead of the recycled row's thumbnail.
+        ImageLoader.getInstance().displayImage(images.optString(index, null), vh.thumbnailView, defaultOptions, imageListener);
 
 
         // The position is read when the row is tapped, not when it was bound, so the link opened
